The longest reminder on offer is one week. Users who prepare for events well ahead cannot pick a two-week reminder. Offsets that are whole weeks past the first also read awkwardly as a count of days: 20160 minutes shows "14 jours avant". Add a two-week choice and label whole-week offsets in weeks.

Today `reminderMinutes` ends at 10080, one week, so every screen that builds its reminder choices from that list stops there. `reminderLabel` has dedicated wording for exactly 10080 ("1 semaine avant"). Any larger value falls through to the generic day branch, which divides by 1440. A stored offset of 20160 therefore reads "14 jours avant" / "14 days before". That is correct but clumsy next to the single-week wording the picker already uses.

The change belongs in two places. First, the list gets 20160 appended, after 10080, so the picker stays in ascending order. The doc comment above it describes the values and the dedicated wordings, so it has to mention two weeks and whole-week multiples. Second, `reminderLabel` gets a branch right after the 10080 check. When minutes divides evenly by 10080, it returns the week count through `AppHelpers.pickLocalized`, the same way the hour and day plurals are built. The single-week case keeps its own `Strings.tr` label because it comes first. I prefer the multiple-of-a-week test to a one-off check for 20160, so a later three- or four-week entry labels itself correctly. Values that are not whole weeks still reach the truncating day branch unchanged.

Examples. For 20160, the current code gives "14 jours avant"; the new code gives "2 semaines avant" / "2 weeks before". For 30240 it gives "3 semaines avant". For 2880 the remainder modulo 10080 is nonzero, so it still gives "2 jours avant", and 10080 still returns "1 semaine avant". The all-day flag does not matter here, because the all-day checks only cover 0 and 1440. The new entry also flows into the list that prepends -1 for "Aucun", so that picker gains one row.

A test should pin 20160 to the week wording in both languages, and 10080 and 2880 to their existing labels. It should also check that the list ends with 10080 followed by 20160.

@@ -12,10 +12,10 @@
  */
 public final class ReminderOptions {
     /**
-     * 1440 is one day, 2880 two days, 10080 one week; reminderLabel has dedicated wording for 0,
-     * 60, 1440 and 10080.
+     * 1440 is one day, 2880 two days, 10080 one week, 20160 two weeks; reminderLabel has dedicated
+     * wording for 0, 60, 1440 and 10080, and counts any other whole number of weeks in weeks.
      */
-    public static final List reminderMinutes = Arrays.asList(0, 5, 10, 15, 30, 60, 120, 1440, 2880, 10080);
+    public static final List reminderMinutes = Arrays.asList(0, 5, 10, 15, 30, 60, 120, 1440, 2880, 10080, 20160);
     public static final List snoozeMinutes = Arrays.asList(15, 30, 45, 60, 90, 120);
 
     /**
@@ -68,6 +68,11 @@
         }
         if (minutes == 1440) return Strings.tr("1 jour avant");
         if (minutes == 10080) return Strings.tr("1 semaine avant");
+        if (minutes % 10080 == 0) {
+            // Whole weeks beyond the first: 20160 gives 2.
+            int w = minutes / 10080;
+            return AppHelpers.pickLocalized(w + " semaines avant", w + " weeks before");
+        }
         // Truncates to whole days: 2880 gives 2, 2000 gives 1.
         int d = minutes / 1440;
         return AppHelpers.pickLocalized(d + " jours avant", d + " days before");
